When the return-by-registration flow receives an action it has no transition for, the error gives the same kind of message for every action and state. Whoever reads it must know the whole flow to tell a late result from a stray tap, or to see that the flow had already ended. The error should also say where the action came from (flow start, user, or a reported result) and which stage the flow was in: async work running, waiting for an action, or finished. The existing message text must stay intact at the front, and the exception type must not change.

Today getException casts the action to ReturnByRegistrationInfoFSMAction, matches it against every known action, and sends all twelve to one branch. That branch builds an IllegalStateException from getTransitionNotFoundErrorMessage, given the action and the state. The match is exhaustive, so the compiler makes someone look here whenever an action is added, yet the answer is always the same. All the knowledge needed to sort the actions is in that list, and none of it reaches the error.

The distinction matters because missing transitions do not all mean the same thing. A Back that lands after the flow has ended is most likely a double tap. A HandleNotFoundRegistrationInfo that arrives while the cashier is typing a code by hand is most likely a late answer from work that nobody waits for any more. A SubmitReceiptCode refused by a state that is waiting for an action looks much more like a transition somebody forgot to write. With one undifferentiated message, the reader has to recall the role of each action and state to separate these.

I want two short facts in the message: the source of the action and the stage of the flow. For the source, the existing when in getException is the natural home. I split its single branch into three: SelectInitialState is the flow start; EnterCodeManually, ChooseReturnWithoutRegistrationInfo, SubmitReceiptCode, ScanCode, Back and CloseDialog come from the user; the five Handle actions are reported results. I infer this grouping from the names, and it is worth checking against the places that dispatch these actions, SelectInitialState above all, since it is probably sent by the feature itself and not by a person.

For the stage I need a second match, this time over the state, and I put it in a small private function, describeStage. AsyncWorkState gives "async work running", the three FinalState subtypes give "flow finished", and every other state gives "waiting for an action". I list the states one by one with no else, as formatState does, so a new state cannot slip silently into the wrong stage. Writing else for the waiting group would be shorter, but it would give up the compile-time reminder this class leans on.

I considered putting the same words into formatAction and formatState instead. That would change the text of ordinary log entries too, and those already carry the action and the state in full. The hint is only useful where a transition is missing, so it belongs in the error. I also considered separate exception types per case, but getNoTransitionError promises an IllegalStateException, and code that inspects the error would gain little from subclasses that only differ in wording.

Take Back arriving in FinalState.CloseReturnByRegistrationInfo, and call the text the base class returns M. Under the present lines the exception message is exactly M. Under the new ones it is M followed by " (source: user, stage: flow finished)". For HandleNotFoundRegistrationInfo arriving in CodeManuallyEntry, the message goes from M to M followed by " (source: reported result, stage: waiting for an action)". In the first case the ending alone suggests a stray tap, in the second a late answer.

The order of failure stays as it is. The cast still comes first, so an action outside ReturnByRegistrationInfoFSMAction still throws ClassCastException before any message is built. After the cast, getTransitionNotFoundErrorMessage gets the same two arguments as before, and getException still returns the exception without throwing it. The stage is computed from the state alone and has no side effects.

The one thing a caller can notice is the longer message. Anything that looks for the old text at the start keeps working, because the addition sits at the end. Something that compares the whole message, or an error collector that groups by it, would see a difference; whether such a thing exists still has to be checked. The constructor keeps its three parameters, so the generated factory and the feature test that build this class directly are unaffected.

A few comments have to follow the code. The file header should say that the error names the source and the stage, and its remark about exhaustive switching should cover the private function as well as the overrides. The description on getNoTransitionError should mention the ending, since that is the first place someone looks when they meet the longer message. The note on formatAction, which points to the same cast and exhaustive match in getException, remains true because that match stays where it is.

A test should call getNoTransitionError with one action from each source and one state from each stage, and check both that the message starts with the base text and that it ends with the expected words. The pair worth pinning most firmly is a user action in a final state against the same action in a waiting state, since telling those apart is the point of the change. The exhaustive matches need no test of their own, because the compiler already guards them.

@@ -2,9 +2,9 @@
  * Supplies the logging and error hooks for the return-by-registration state machine by filling in
  * the base transition callbacks for ReturnByRegistrationInfoFSMState. The three injected loggers
  * and build info go unchanged to the base class. The overrides turn actions and states into log
- * text and build the error for a missing transition. Each override switches over every known
- * action or state with no else branch, so a new action or state fails to compile until it is
- * listed here.
+ * text and build the error for a missing transition, which also names the source of the action
+ * and the stage the flow was in. Each switch covers every known action or state with no else
+ * branch, so a new action or state fails to compile until it is listed here.
  */
 package ru.brirolor.cashbox.feature.return_by_registration
 
@@ -53,6 +53,8 @@
 
     /**
      * Delegates to getException, which builds the exception and hands it back without throwing it.
+     * The message ends with the source of the action and the stage of the flow, so a late result or
+     * a stray tap can be told from a transition that was never written.
      */
     override fun getNoTransitionError(
         action: Action<ReturnByRegistrationInfoFSMState>,
@@ -68,24 +70,25 @@
         // The cast throws ClassCastException for any action outside
         // ReturnByRegistrationInfoFSMAction. The when has no else, so the action type must be
         // sealed and every subtype is listed.
-        return when (action as ReturnByRegistrationInfoFSMAction) {
-            is SelectInitialState,
+        val source = when (action as ReturnByRegistrationInfoFSMAction) {
+            is SelectInitialState -> "flow start"
             is EnterCodeManually,
             is ChooseReturnWithoutRegistrationInfo,
             is SubmitReceiptCode,
             is ScanCode,
+            is Back,
+            is CloseDialog -> "user"
             is HandleConnectedTerminal,
-            is Back,
             is HandleScannedQR,
             is HandleFoundRegistrationInfoWithBonusRedeem,
             is HandleFoundRegistrationInfo,
-            is HandleNotFoundRegistrationInfo,
-            is CloseDialog -> {
-                // The message comes from the base class's getTransitionNotFoundErrorMessage, given
-                // both the action and the state it could not leave.
-                IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            }
+            is HandleNotFoundRegistrationInfo -> "reported result"
         }
+        val stage = describeStage(currentState)
+        // The message opens with the base class's getTransitionNotFoundErrorMessage, given both the
+        // action and the state it could not leave. The source and the stage follow it.
+        val message = getTransitionNotFoundErrorMessage(action, currentState)
+        return IllegalStateException("$message (source: $source, stage: $stage)")
     }
 
     override fun formatAction(action: Action<ReturnByRegistrationInfoFSMState>): String {
@@ -132,4 +135,29 @@
             is ReturnByRegistrationInfoFSMState.FinalState.OrderRegistrationInfoFound -> state.toString()
         }
     }
+
+    /**
+     * Names the stage of the flow that the state belongs to, for the missing-transition error.
+     * There is no else, so a new state has to be given a stage here as well.
+     */
+    private fun describeStage(state: ReturnByRegistrationInfoFSMState): String {
+        return when (state) {
+            is ReturnByRegistrationInfoFSMState.AsyncWorkState -> "async work running"
+            is ReturnByRegistrationInfoFSMState.Initial,
+            is ReturnByRegistrationInfoFSMState.WaitScannedCode,
+            is ReturnByRegistrationInfoFSMState.ScanError,
+            is ReturnByRegistrationInfoFSMState.CodeManuallyEntry,
+            is ReturnByRegistrationInfoFSMState.EmptyQuickPaymentTransaction,
+            is ReturnByRegistrationInfoFSMState.PayedByCertificate,
+            is ReturnByRegistrationInfoFSMState.ReturnWithModificatorsProhibited,
+            is ReturnByRegistrationInfoFSMState.UnknownTaxMode,
+            is ReturnByRegistrationInfoFSMState.RegistrationInfoNotFound,
+            is ReturnByRegistrationInfoFSMState.RegistrationInfoTerminalNotFound,
+            is ReturnByRegistrationInfoFSMState.QuickPaymentDisconnected,
+            is ReturnByRegistrationInfoFSMState.BonusRedeemWarning -> "waiting for an action"
+            is ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo,
+            is ReturnByRegistrationInfoFSMState.FinalState.ContinueWithoutRegistrationInfo,
+            is ReturnByRegistrationInfoFSMState.FinalState.OrderRegistrationInfoFound -> "flow finished"
+        }
+    }
 }
